The upgrade status poller gives up on the first request that fails. While the box installs new software it often restarts or drops off the network for a few seconds, so one missed status request makes listeners receive the empty "{}" answer and polling stops for good, even though the upgrade carries on. Transient failures should be retried after a growing delay, and listeners should hear nothing until several requests in a row have failed. Only then should they get the "{}" broadcast and polling end. A successful answer should start the failure count afresh.

Today the poller posts itself to a main-looper Handler with a fixed one-second delay. Each run sends one GET with operation=status and broadcasts what comes back. In onSuccess it reschedules only when the answer's data object has laststep false and state "yes". In onFailure it broadcasts "{}" under the "httpupgradeinfo" extra and schedules nothing. The comment there says so: polling stops there.

That is harsh for an upgrade poll. Installing firmware is exactly the moment a box is likely to restart its web server, renew its address or reboot outright. A single timeout or refused connection during that window is not evidence that the upgrade failed. It only means the device did not answer this once. Because the file header says the poller is never cancelled from outside, nothing else can restart it either. UpgradeProgressActivity starts it once with the application context and probably never calls it again. So today the first network hiccup ends the whole status display.

What I want is a bounded retry. I will keep a counter of failed requests in a row in a new failures field. Every onSuccess resets it to zero, because any answer, whatever it says, proves the device is reachable again. onFailure increments it. While the counter is below MAX_FAILURES (five), onFailure schedules another run after a growing delay and returns without broadcasting. Only when the fifth failure in a row arrives does it fall through to the existing broadcast of "{}". At that point, as before, nothing is scheduled.

The delay doubles from the normal poll interval. I am adding POLL_DELAY_MS = 1000 to replace the bare literal in schedule, plus a schedule(long) overload and a static retryDelay(int). retryDelay(failures) is POLL_DELAY_MS shifted left by failures and capped at MAX_RETRY_DELAY_MS, which is 16000. With failures running from 1 to 4 on the retry path, the waits are 2000, 4000, 8000 and 16000 ms. The cap never actually bites at MAX_FAILURES = 5. It is there so that raising the limit later cannot make the waits grow without bound. The no-argument schedule stays and now delegates with POLL_DELAY_MS, so the success path keeps its one-second rhythm unchanged.

Take an example. Suppose the box drops one request mid-install and then answers {"data":{"laststep":false,"state":"yes"}}. Under the present lines, the failed request broadcasts "{}" and polling ends. The later good answer is never asked for. Under the new lines, failures becomes 1 and no broadcast is sent. The next run comes 2000 ms later and gets the good answer. failures drops back to 0, the answer is broadcast, and a run is scheduled one second later as usual.

Now suppose the box stays unreachable. The present code broadcasts "{}" after the very first failure. The new code retries after 2 s, 4 s, 8 s and 16 s. The fifth consecutive failure broadcasts "{}" and stops. That is roughly thirty seconds of waiting plus the request timeouts themselves. It is long enough to cover a typical service restart and short enough that the user is not left staring at a frozen screen.

I considered two other ways. One is to keep broadcasting "{}" on every failure and simply keep polling. But listeners most probably read "{}" as the terminal error, since today it always is. Sending it on every transient miss would show an error and then carry on, which is worse than silence. The other is to retry forever. With no way to cancel the poller from outside, that would keep a Handler loop and repeated HTTP requests alive for the life of the process after the device has really gone. That is why the bound matters here and not just the retry. I also thought about the HTTP library's own request retry count. That would retry almost immediately, probably inside the same few seconds the box is down, so the backoff belongs here, at the poll level.

On threading, the counter is read and written only inside the RequestCallBack methods. In xUtils these are probably delivered on the main thread, the same thread the Handler runs on. So a plain int should be safe without synchronisation. I will keep the field private and leave it unshared. The broadcast action, the extra name and the "{}" payload stay exactly as they are, because listeners depend on them. onSuccess still broadcasts before parsing, and the stop conditions for laststep, a non-"yes" state, a missing data object or an unparsable body are unchanged.

Some comments will become false and have to be mended. The file header says the device's answers alone end the loop, and the class javadoc says polling runs until a failed request. Both need to mention the retries and the limit. The comment in onFailure needs to say the empty object is sent only after MAX_FAILURES failures in a row. The one visible difference for callers is timing: the "{}" broadcast now arrives later and only after repeated failures. The start signature stays as it is, so the existing call keeps compiling and behaving the same on the success path.

A test should drive the callbacks directly with a fake sequence of outcomes and a controllable looper. It should check the delays on four straight failures (2000, 4000, 8000, 16000 ms) and that no broadcast is sent during them. It should check that the fifth failure sends exactly one broadcast, carrying "{}", and schedules nothing. It should check that a failure followed by a success resets the count, so a later failure waits only 2000 ms again. Finally, retryDelay(10) should still return 16000.

@@ -3,7 +3,9 @@
  * Handler to run one second later. Each run sends a GET for operation=status to
  * Constants.curDeviceAddress with the DLAN auth parameters added, and broadcasts the raw answer.
  * It schedules the next run only while the answer's data says the step succeeded and is not the
- * last. The poller is never cancelled from outside, so the device's answers alone end the loop.
+ * last. A failed request is retried after a growing delay while the device may be restarting
+ * into the new software, until MAX_FAILURES requests in a row have failed. The poller is never
+ * cancelled from outside, so the device's answers, or running out of retries, alone end the loop.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade;
 
@@ -27,16 +29,27 @@
 /**
  * After the box takes the install (PENDING), asks it each second how the install goes and hands
  * each answer on as the "com.zhixiang.broadcast.httpupgradeinfo" broadcast (extra
- * "httpupgradeinfo"), until the last step, a failed step or a failed request.
+ * "httpupgradeinfo"), until the last step, a failed step or several failed requests in a row.
  */
 final class UpgradeInfoPoller implements Runnable {
 	private static final String STATUS_PATH = "/index.php/config/sys/sys_software_upgrade";
+	/** Normal delay between two polls, in milliseconds. */
+	private static final long POLL_DELAY_MS = 1000;
+	/**
+	 * Failed requests in a row after which polling gives up. The box often drops off the network
+	 * for a while as it installs and restarts, so one failure is not yet the end.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/** Upper bound of the retry delay, so the backoff never grows past it. */
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 	private final Context context;
 	/**
 	 * Bound to the main looper, so postDelayed works whichever thread calls schedule, and the HTTP
 	 * callbacks can reschedule directly.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Failed requests in a row since the last answer from the device. */
+	private int failures;
 
 	private UpgradeInfoPoller(Context context) {
 		this.context = context;
@@ -47,7 +60,19 @@
 	}
 
 	private void schedule() {
-		handler.postDelayed(this, 1000);
+		schedule(POLL_DELAY_MS);
+	}
+
+	private void schedule(long delayMillis) {
+		handler.postDelayed(this, delayMillis);
+	}
+
+	/**
+	 * Delay before retrying after the given number of failures in a row: doubles from the normal
+	 * poll delay, 2 s after the first failure, 4 s after the second, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		return Math.min(POLL_DELAY_MS << Math.min(failures, 30), MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 				Constants.curDeviceAddress + STATUS_PATH, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any answer, whatever it says, shows the device is reachable again.
+						failures = 0;
 						// The answer is broadcast before it is parsed, so listeners also receive
 						// the final, failed or unparsable one.
 						Intent info = new Intent("com.zhixiang.broadcast.httpupgradeinfo");
@@ -83,9 +110,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failures++;
+						if (failures < MAX_FAILURES) {
+							// Listeners hear nothing of a failure that is still retried, so they
+							// don't take a short outage for the end of the upgrade.
+							schedule(retryDelay(failures));
+							return;
+						}
 						Intent info = new Intent("com.zhixiang.broadcast.httpupgradeinfo");
-						// On a failed request listeners get an empty JSON object instead of the
-						// body. Nothing is scheduled, so polling stops here.
+						// Once MAX_FAILURES requests in a row have failed, listeners get an empty
+						// JSON object instead of the body. Nothing is scheduled, so polling stops
+						// here.
 						info.putExtra("httpupgradeinfo", "{}");
 						context.sendBroadcast(info);
 					}
